The video screen does not keep playback as the user left it. If someone pauses a clip, switches to another app and comes back, the clip starts playing again by itself, sound included. If the system recreates the screen in the meantime, the clip also starts again from the beginning. A video that was paused when the screen was left should still be paused on return, and a recreated screen should continue from the same position, playing or paused as before. A clip that was playing should still resume by itself, and a finished or failed one should start over after recreation.

The two lifecycle callbacks are symmetrical where they should not be. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), both without a condition. Nothing between them records whether the video was playing when the screen was left, so onResume cannot tell a pause made by the lifecycle from a pause made by the user.

In the player library, onVideoResume() acts on a player in the paused state and starts it. That is right when onPause caused the state. It is wrong when the user had tapped pause earlier, because onVideoPause() then had nothing to do, and the later resume undoes the user's choice.

Recreation has a related gap. init sets up the buttons and ends with startPlayLogic(), with no starting position and no notion of a previous run. The activity keeps no playback data in its instance state, so a recreated screen can only load the clip and play it from zero. Whether a given rotation recreates the activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the case exists either way.

Take a clip that the user pauses at 42000 ms before pressing home. Today onVideoPause() leaves it paused, and on return onVideoResume() starts it from about 42 seconds. With the new logic, onPause reads CURRENT_STATE_PAUSE, stores 42000 in resumePosition and sets leftPaused to true. onResume then skips the resume call, and the clip waits for a tap.

If the same activity is recreated instead, today it plays from 0. With the new logic, onCreate reads 42000 and true from the bundle, init passes 42000 to setSeekOnStart() before startPlayLogic(), and then calls onVideoPause(). A clip that was playing at 42000 ms goes the same way with leftPaused false, so it continues from there without a tap.

The state has to be read before onVideoPause(), because afterwards a playing clip and a user-paused clip look alike. The position is better read after that call: a playing clip has then settled into the paused state, in which the library reports its position. That is why onPause takes currentState first, pauses, and only then calls rememberPlayback().

I considered listening for the user's taps on pause through the player's callback. That would be more specific, but it takes over a single callback slot that ShareDownloadVideoPlayer may be using itself. Checking the state is simpler and needs no such assumption. Its consequence is that a clip paused for another reason before the screen is left, for example by a loss of audio focus, also stays paused on return. I accept that, since such a clip was already standing still when the user left.

For a restored pause, the library also offers a switch that stops playback from starting after preparation. I avoid it because it would stay set on the player, so a later replay of a finished clip would load and then wait for a second tap. Calling onVideoPause() while the clip is loading applies only to that load: the player starts, performs the pending seek and then pauses. It should therefore also show the frame at the saved position. For this to hold, onResume must not call onVideoResume() afterwards, because that would cancel the pending pause, and the leftPaused check takes care of it.

Loading is the state that needs the most care. Suppose the screen is restored with 42000 and a pause, and the user leaves again before the clip is ready. The player is in CURRENT_STATE_PREPAREING and has no useful position yet, so recording its values would lose what was restored. The player's seekOnStart is still above zero in that situation, so both fields are kept. If no seek is pending, this is a fresh load or a replay, and the fields go back to 0 and false, which lets onResume resume it as it does today.

One narrow case remains. A clip paused at exactly 0 ms has no seek to wait for, so if its screen is recreated and left again while still loading, the pause is forgotten and the clip plays. Handling that would need another flag for a situation with no progress to lose, so I leave it.

A clip that has completed or failed, or that never started, has no place worth returning to. The else branch stores 0 and false for those states, so a recreated screen starts the clip from the beginning, as now. In the same activity, onVideoResume() is still called for them exactly as before.

The saved values must be available before init runs. afterView is probably called from within the base class's onCreate, so the override reads the bundle first and calls super.onCreate() second. Using onRestoreInstanceState would be later than startPlayLogic() and would depend on the clip not being ready by then. onSaveInstanceState runs after onPause, so it only has to write the two fields, and the two keys are private to the class.

On a first launch the bundle is null, so resumePosition is 0 and leftPaused is false. init then calls startPlayLogic() with no seek and no pause, and the first onResume calls onVideoResume() as it does today. An existing Robolectric test builds the activity with a camera_video_path extra and runs it through setup(), and that path behaves as before.

Tests should pin down four cases. A clip in the paused state that goes through pause and resume must still be paused, while a playing one must play again. A recreation with a saved position of 42000 must hand that value to the player as its start position, with the pause applied only when it was saved. Leaving a restored screen while it is still loading must write the same two values again. A completed clip must be saved as 0 and not paused. The actual seek and the frame shown after a restored pause depend on IMLiveAliPlayerManager, so they are best checked on a device.

@@ -5,10 +5,14 @@
  * and thumbnail, wires the buttons and starts playback. orientationUtils is created in init and
  * shared by the fullscreen button, back handling and onDestroy, so init must run before those are
  * used.
+ *
+ * onPause records whether the video was already paused and how far it had played. onResume uses
+ * that to leave a paused video alone, and init uses it to continue after the activity is recreated.
  */
 package tech.evmeto.base.third.video
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tech.evmeto.base.R
 import tech.evmeto.base.base.EchoActivity
 import tech.evmeto.base.common.EmptyViewModel
@@ -28,6 +33,26 @@
     private var videoSource = ""
     var snapshot: String? = null
     private var allowDownload = false
+
+    // Where playback stood, in milliseconds, when the screen was last left. 0 means the start.
+    private var resumePosition = 0L
+
+    // True when the video was already paused as the screen was left, so it must stay paused.
+    private var leftPaused = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_LEFT_PAUSED = "left_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when init starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            leftPaused = savedInstanceState.getBoolean(STATE_LEFT_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getScreenUrl(): String = "modules/video"
     private lateinit var videoPlayer: ShareDownloadVideoPlayer
@@ -114,17 +139,66 @@
         videoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
+        // Only set after a recreation; the player seeks there once the video is prepared.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition)
+        }
         videoPlayer.startPlayLogic()
+        // While the video is still loading this is remembered by the player, which then pauses as
+        // soon as it has started and reached the position above.
+        if (leftPaused) {
+            videoPlayer.onVideoPause()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Taken first, because after onVideoPause a playing video looks like a paused one.
+        val stateOnLeave = videoPlayer.currentState
         videoPlayer.onVideoPause()
+        rememberPlayback(stateOnLeave)
+    }
+
+    private fun rememberPlayback(stateOnLeave: Int) {
+        when (stateOnLeave) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                // A pending seek means restored values are still waiting to be applied, so they
+                // are kept. Without one this is a fresh load that should simply play.
+                if (videoPlayer.seekOnStart <= 0) {
+                    resumePosition = 0L
+                    leftPaused = false
+                }
+            }
+
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = videoPlayer.currentPositionWhenPlaying.toLong()
+                leftPaused = stateOnLeave == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+
+            else -> {
+                // Finished, failed or never started: there is no place to return to.
+                resumePosition = 0L
+                leftPaused = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe how the screen was left.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // onVideoResume would start a video that was paused before the screen was left, and would
+        // cancel the pause that init requests after a recreation.
+        if (!leftPaused) {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
